The download cache only ever grows. Every stream written to it leaves a file behind, and nothing bounds the total, so wallpapers and icons can pile up on a user's storage indefinitely. Let whoever creates the cache give a maximum total size in bytes. After each write, the files written longest ago should be removed until the rest fit, but the file just written must always survive, even if it exceeds the limit alone. A limit of zero or less should be rejected. Caches created without a limit must keep everything, as they do today.

The cache has two ways in, writeToFile and addToFileCache, and both end once the bytes are on disk. writeToFile goes straight to returning the file, and addToFileCache returns right after copyStream. Neither looks at what else is in the directory. The constructor takes only a Context, so a caller has no way to express how much space the cache may use. Growth is therefore bounded only by how many different file names get downloaded.

The limit belongs to the cache instance, because the instance owns the directory. I add a second constructor taking the byte count and let the existing one delegate to it with a private NO_SIZE_LIMIT constant. Code that passes only a Context keeps compiling, and the trimming step returns immediately for it, before even listing the directory. That matters because silently starting to delete files for such callers would be a behaviour change they never asked for.

I considered passing a limit to each write instead, but two callers could then disagree about the same directory, and both write methods would need wider signatures. A public trimming method that callers must remember to invoke is also weaker: the growth happens in the writes, so that is where the bound should be enforced. Both write methods end up calling one private helper, which keeps the policy in a single place.

For the eviction order I use the last modified time, oldest first. A true least recently used order would need lookups to touch the timestamp, which turns getFromFileCache into something with a side effect on disk, and the write methods resolve their target through it as well. Write time is already recorded by the file system and survives a restart, so no index has to be stored. The cost is that a popular but old icon can be evicted and has to be fetched again, which I accept for a download cache.

The file just written needs special treatment. writeToFile hands it back to the caller, so deleting it in the same call would return a path to nothing and look like a failed copy. I count its length towards the total but never make it a candidate for deletion. This also removes any worry about coarse timestamps: if the new file and an older one carry the same modification time, the new one still cannot be picked.

Take a limit of 1000 bytes, with a.png of 400 bytes written first and b.png of 500 bytes second, and then c.png of 300 bytes arriving through writeToFile. Under the present code all three remain, 1200 bytes in total. With the limit, the helper sums 1200, deletes a.png, reaches 800 and stops, so b.png and c.png remain. If c.png were 1500 bytes instead, the sum would be 2400; a.png and b.png both go, and c.png stays alone at 1500, over the limit but usable.

Timing within the write methods matters too. In writeToFile I trim just before the return, after the whole try statement, when the output should already be flushed and closed; measuring earlier could miss bytes still held in a buffer. In addToFileCache the early return inside the try would skip anything placed after it, so I drop that return and trim at the end of the method. Keeping the call out of the try also means a runtime exception raised while trimming cannot land in the RuntimeException handler meant for copy failures.

A consequence is that trimming also runs after a write that failed and was caught. That is harmless: the helper works from what is really in the directory, so a file that is absent adds nothing to the total. If the older files already fit, nothing is deleted. If they do not, bringing them under the limit is what the caller requested anyway.

The sort needs some care. Comparing File objects by calling lastModified inside the comparison would read the disk repeatedly, and a file being rewritten on another thread could change its answer halfway through, which the library sort may reject with an exception. I read the time and length once per file into a small CachedFile holder and sort those. I also make the helper synchronized so that two writes on one instance do not trim over each other. It does not lock the writes themselves, so a slow download on another thread can in principle be evicted while in progress, though its recent modification time makes it an unlikely choice.

Only regular files are counted and removed. The app's cache directory can serve as the fallback location, and subdirectories there may belong to something else. Plain files placed directly in that directory by other code do count and can be evicted, so the constructor comment says that the cap covers files directly inside the cache directory. If a delete fails, I leave its length in the total and move on to the next oldest file, instead of pretending that the space was freed.

A limit of zero or below has no sensible meaning here, since the newest file always stays. I throw IllegalArgumentException with the value in the message, so a miscalculated limit shows up where the cache is created. Construction itself deletes nothing, even when the directory is already too large; the first write brings it down. That keeps extra disk work out of the constructor. The header comment also has to change, because it says callers find the same file again, which with a limit holds only until that file is evicted.

Tests should set modification times explicitly and cover both write methods with the 1000 byte example, checking exactly which names remain. They should also pin the oversized new file surviving, a total exactly equal to the limit deleting nothing, a subdirectory being left alone, zero and negative limits being rejected, and the constructor with only a Context keeping every file.

@@ -3,7 +3,9 @@
  * storage is mounted, files go under DOWNLOAD_TEMP_SAVE_PATH on it; otherwise they go in the app's
  * cache directory, which the constructor creates if needed. writeToFile and addToFileCache both
  * resolve the target through getFromFileCache, so callers find the same file with getFilePath or
- * getFromFileCache. Two URLs that share a last segment map to the same file.
+ * getFromFileCache. Two URLs that share a last segment map to the same file. A cache created with
+ * a byte limit deletes its least recently written files after each write until the rest fit, so a
+ * file found earlier may be gone later; without a limit nothing is evicted.
  */
 package com.privaria.beauty.downloadcenter;
 
@@ -19,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileCache {
 
@@ -28,8 +33,23 @@
     private Context mContext;
     private static final String TAG = "FileCache";
     private static final String LOG_TAG = FileCache.class.getSimpleName();
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    private final long maxCacheBytes;
 
     public FileCache(Context context) {
+        this(context, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * maxCacheBytes caps the total size of the files directly inside the cache directory. It is
+     * enforced after each write, not here, so creating a cache deletes nothing.
+     */
+    public FileCache(Context context, long maxCacheBytes) {
+        if (maxCacheBytes <= 0) {
+            throw new IllegalArgumentException("maxCacheBytes must be positive: " + maxCacheBytes);
+        }
+        this.maxCacheBytes = maxCacheBytes;
         mContext = context;
         // The choice is made once here, so a later change in storage state does not move the
         // cache.
@@ -89,6 +109,8 @@
 
         }
 
+        // Runs after the stream is closed, so the new file's length is final.
+        trimToLimit(file);
         return file;
     }
 
@@ -102,7 +124,6 @@
         try {
             outputStream = new FileOutputStream(getFromFileCache(url));
             copyStream(inputStream, outputStream);
-            return;
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
         } catch (RuntimeException ex) {
@@ -117,6 +138,7 @@
                 }
             }
         }
+        trimToLimit(getFromFileCache(url));
     }
 
     public String getFilePath(String url) {
@@ -146,6 +168,63 @@
         }
         for (File f : files) {
             f.delete();
+        }
+    }
+
+    /**
+     * Deletes the least recently written files until the total fits in maxCacheBytes. The file
+     * just written counts towards the total but is always kept, even when it alone is too big,
+     * because the caller is about to use it.
+     */
+    private synchronized void trimToLimit(File justWritten) {
+        if (maxCacheBytes == NO_SIZE_LIMIT) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long totalBytes = 0;
+        List<CachedFile> candidates = new ArrayList<CachedFile>();
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            CachedFile cached = new CachedFile(f);
+            totalBytes += cached.length;
+            if (!f.equals(justWritten)) {
+                candidates.add(cached);
+            }
+        }
+        Collections.sort(candidates);
+        for (CachedFile cached : candidates) {
+            if (totalBytes <= maxCacheBytes) {
+                break;
+            }
+            if (cached.file.delete()) {
+                totalBytes -= cached.length;
+            }
+        }
+    }
+
+    /** Reads time and length once, so a concurrent write cannot upset the sort. */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CachedFile(File file) {
+            this.file = file;
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
         }
     }
 
